A receiver that wants everything the bus announces about one area has to pick its keys out of a long alphabetical list by hand. Only the transfer area has a ready-made set, and that one also drives a combined state. A forgotten key, or one typed from its name when its value differs, leaves a screen silently stale. Please offer a ready-made set of keys for client orders, credit cards, express view, feature flipping statuses and the portfolio. Existing keys, their values and the transfer group behaviour must stay exactly as they are.

The class is a flat, alphabetical list of string keys, and the only place where several keys are gathered under one name is TRANSFER_NOTIFICATION_GROUP. That array has a special job: a push on any of its five members makes the bus derive a combined state and push it on TRANSFER_NOTIFICATION. For every other area, code that wants to follow the whole area has to name each key itself.

That is tolerable for an area with one key and poor for one with eight. The client order keys show the trouble well. Some begin with CLIENTORDER_ and others with CLIENT_ORDER_, so a search on either prefix finds only part of the area. Someone who registers a receiver for the keys found by the first prefix misses CLIENT_ORDER_TRADING_ACCOUNT_CHANGED and CLIENT_ORDER_TRADING_ORDER_TYPE_CHANGED, and nothing complains: a push on a key without that receiver simply does not reach it.

The credit card keys have a different trap. The constant CREDIT_CARDS_CHARACTERISTIC_STATE_CHANGE holds the value CHARACTERISTIC_STATE_CHANGE, and the bus routes on values. Take a receiver registered with the text CREDIT_CARDS_CHARACTERISTIC_STATE_CHANGE, typed out because the neighbouring limit, movement and period keys do match their names. A push through the constant goes to CHARACTERISTIC_STATE_CHANGE, and that receiver hears nothing. Today only care at each registration prevents this.

The feature flipping statuses have a third shape of the same problem. The general key sorts under F, while the invest, mail and payment ones sort under I, M and P. No single stretch of the list shows all four, so a reader who finds one has little hint that there are three more.

I therefore want one array per area, built from the constants themselves: CLIENT_ORDER_KEYS, CREDIT_CARDS_KEYS, EXPRESSVIEW_KEYS, FEATURES_FLIPPING_KEYS and PORTFOLIO_KEYS. With the credit card array, the same receiver loops over four elements, and the first of them is the string CHARACTERISTIC_STATE_CHANGE, exactly what a push through the constant uses. With the client order array the loop covers eight keys, both spellings of the prefix included. The author of a screen no longer needs to know about either oddity.

I prefer this to giving the odd constants tidier values. Changing CHARACTERISTIC_STATE_CHANGE to match its constant would look cleaner, but any code that uses the literal would then stop matching without a compile error. The values are the contract with the bus, so I leave all of them alone and solve the discovery problem beside them.

A lookup by prefix, computed at run time, is another possibility, and the names rule it out. It would need reflection over the class, it would still split the client order keys in two, and it would find the flipping statuses only by suffix. A written list is longer, but it says plainly what belongs together and the compiler checks every name in it.

The type is a plain String array because that is what the existing group uses, and the bus already walks that group with a simple for-each loop. A read-only list would protect against a caller overwriting an element, which an array does not. I accept that weakness here, since the class already exposes one array of the same kind and two styles for the same idea would be more confusing. The arrays are meant to be read, like the group.

The name matters more than the type. If I called these arrays groups, a reader would reasonably expect a combined push, as with the transfer one. They have no such effect: SPMEventBus loops over TRANSFER_NOTIFICATION_GROUP by name, and nothing about an additional array changes that. So I end the names in KEYS and have the opening comment of the file state that they are only for registering and trigger no push. A push on a portfolio key keeps doing what it does now.

Membership needs a few judgement calls. CREDIT_DOWNLOAD_PDF_STATE_CHANGE sits directly after the credit card keys, but it lacks the CREDIT_CARDS prefix, and I do not want to guess that it concerns cards. The PRIMARY_CONTRACT keys follow the portfolio ones and stay out for a similar reason, whereas PORTFOLIO_FRAGMENT_PRIMARY_CONTRACTS_STATE_CHANGE carries the portfolio prefix and belongs in. I would rather leave out a doubtful key, which a screen can still register on separately, than have it receive pushes it does not expect.

Java also constrains where the arrays can stand. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Each array therefore has to follow the last constant it mentions. For four of the areas that is right behind their own keys, which is also where a reader looks. For the flipping statuses it is behind PAYMENT_FEATURES_FLIPPING_STATUS, the last of the four in the alphabet.

Within each array every value is distinct, so a loop that registers a receiver on each element registers it once per key and does not receive one push twice through a duplicate. That property is worth keeping when the arrays grow, because two constants with equal values share one receiver list. The order of the elements follows the order of the constants and carries no meaning, and callers should not index into the arrays.

The lasting cost is upkeep: a future portfolio key has to be put in the array as well as in the list. Having the array directly under its area makes that hard to overlook, except for the flipping statuses, where the comment on the array says that the members are scattered. That is still a better place for the knowledge than every registering screen, because one correction then reaches all of them.

A test should pin the contents by value. CREDIT_CARDS_KEYS should contain CHARACTERISTIC_STATE_CHANGE and not the longer constant name, CLIENT_ORDER_KEYS should have eight elements with both prefixes present, and FEATURES_FLIPPING_KEYS should have four. Beyond that, each array should hold no duplicates and share no element with TRANSFER_NOTIFICATION_GROUP, which should itself still have its five members. A test against the bus, registering one receiver through an array and pushing on each constant in turn, would probably be the most convincing check, but how registration is called there still has to be looked up.

@@ -3,7 +3,9 @@
  * name, is the map key under which receivers register and under which the bus records each key's
  * last SPMDataState. Two constants with equal values therefore share one receiver list and one
  * stored state. TRANSFER_NOTIFICATION_GROUP ties five of these keys together: a push on any of
- * them makes the bus derive a combined state and push it on TRANSFER_NOTIFICATION. The class only
+ * them makes the bus derive a combined state and push it on TRANSFER_NOTIFICATION. The arrays whose
+ * names end in _KEYS list the keys of one area, so that a receiver can be registered on all of them
+ * in a loop. Unlike the group, they trigger no push and have no combined state. The class only
  * holds constants, and its private constructor keeps it from being instantiated.
  */
 package lu.cyvanex.spm.data.utils.notifications.events;
@@ -56,6 +58,23 @@
     public static final String CLIENTORDER_TRADING_STATE_CHANGE = "CLIENTORDER_TRADING_STATE_CHANGE";
     public static final String CLIENT_ORDER_TRADING_ACCOUNT_CHANGED = "CLIENT_ORDER_TRADING_ACCOUNT_CHANGED";
     public static final String CLIENT_ORDER_TRADING_ORDER_TYPE_CHANGED = "CLIENT_ORDER_TRADING_ORDER_TYPE_CHANGED";
+
+    /**
+     * All keys of the client order area, for receivers that follow the whole area. The area uses
+     * two prefixes, CLIENTORDER_ and CLIENT_ORDER_, and both are covered here. The order of the
+     * elements has no meaning. A new client order key belongs in this array too.
+     */
+    public static final String[] CLIENT_ORDER_KEYS = {
+            CLIENTORDER_ASSETINFORMATIONS_STATE_CHANGE,
+            CLIENTORDER_CLIENTORDERACCOUNTS_STATE_CHANGE,
+            CLIENTORDER_DETAIL_STATE_CHANGE,
+            CLIENTORDER_TRADINGHISTORYLIST_STATE_CHANGE,
+            CLIENTORDER_TRADINGLIST_STATE_CHANGE,
+            CLIENTORDER_TRADING_STATE_CHANGE,
+            CLIENT_ORDER_TRADING_ACCOUNT_CHANGED,
+            CLIENT_ORDER_TRADING_ORDER_TYPE_CHANGED
+    };
+
     public static final String CLOSE_MY_FEED_BACK_DIALOG = "CLOSE_MY_FEED_BACK_DIALOG";
     /**
      * Member of the transfer group, so its stored state counts toward the combined transfer state.
@@ -72,6 +91,21 @@
     public static final String CREDIT_CARDS_LIMIT_STATE_CHANGE = "CREDIT_CARDS_LIMIT_STATE_CHANGE";
     public static final String CREDIT_CARDS_MVT_STATE_CHANGE = "CREDIT_CARDS_MVT_STATE_CHANGE";
     public static final String CREDIT_CARDS_PERIOD_STATE_CHANGE = "CREDIT_CARDS_PERIOD_STATE_CHANGE";
+
+    /**
+     * All keys with the CREDIT_CARDS prefix, for receivers that follow the whole area. The first
+     * element is the string CHARACTERISTIC_STATE_CHANGE, because the value of that constant differs
+     * from its name; registering through this array always uses the right value.
+     * CREDIT_DOWNLOAD_PDF_STATE_CHANGE does not carry the prefix and is not included. A new credit
+     * cards key belongs in this array too.
+     */
+    public static final String[] CREDIT_CARDS_KEYS = {
+            CREDIT_CARDS_CHARACTERISTIC_STATE_CHANGE,
+            CREDIT_CARDS_LIMIT_STATE_CHANGE,
+            CREDIT_CARDS_MVT_STATE_CHANGE,
+            CREDIT_CARDS_PERIOD_STATE_CHANGE
+    };
+
     public static final String CREDIT_DOWNLOAD_PDF_STATE_CHANGE = "CREDIT_DOWNLOAD_PDF_STATE_CHANGE";
     public static final String CURRENCY_STATE_CHANGE = "CURRENCY_STATE_CHANGE";
     public static final String CUSTOMER_INFORMATION_DATA = "CUSTOMER_INFORMATION_DATA";
@@ -92,6 +126,23 @@
     public static final String EXPRESSVIEW_SAVE_DASHBOARD_CONFIG = "EXPRESSVIEW_SAVE_DASHBOARD_CONFIG";
     public static final String EXPRESSVIEW_SUSCRIBE_TO_LGST = "EXPRESSVIEW_SUSCRIBE_TO_LGST";
     public static final String EXPRESSVIEW_UNSUSCRIBE_TO_LGST = "EXPRESSVIEW_UNSUSCRIBE_TO_LGST";
+
+    /**
+     * All keys with the EXPRESSVIEW prefix, for receivers that follow the whole area. The order of
+     * the elements has no meaning and does not describe the order in which the keys are pushed. A
+     * new express view key belongs in this array too.
+     */
+    public static final String[] EXPRESSVIEW_KEYS = {
+            EXPRESSVIEW_ACKNOWLEDGE_SPM_TOKEN,
+            EXPRESSVIEW_DISCOVER_IMAGES_URL,
+            EXPRESSVIEW_GET_DASHBOARD_CONFIG,
+            EXPRESSVIEW_GET_USER_SMID,
+            EXPRESSVIEW_LOGIN_WITH_TOKEN,
+            EXPRESSVIEW_SAVE_DASHBOARD_CONFIG,
+            EXPRESSVIEW_SUSCRIBE_TO_LGST,
+            EXPRESSVIEW_UNSUSCRIBE_TO_LGST
+    };
+
     public static final String FAMILIES_STATE_CHANGE = "FAMILIES_STATE_CHANGE";
     public static final String FAMILIES_STATE_CHANGE_FOR_PRIMARY_CONTRACT_AND_CURRENCY = "FAMILIES_STATE_CHANGE_FOR_PRIMARY_CONTRACT_AND_CURRENCY";
     public static final String FEATURES_FLIPPING_STATUS = "FEATURES_FLIPPING_STATUS";
@@ -120,6 +171,20 @@
     public static final String NOTIFICATIONS_CONDITIONS_ACCEPTED = "NOTIFICATIONS_CONDITIONS_ACCEPTED";
     public static final String OPEN_ATTACHMENT = "OPEN_ATTACHMENT";
     public static final String PAYMENT_FEATURES_FLIPPING_STATUS = "PAYMENT_FEATURES_FLIPPING_STATUS";
+
+    /**
+     * All feature flipping status keys, the general one and those of invest, mail and payment.
+     * Their constants are scattered over this class because it is sorted by name. The array stands
+     * after the last of them, since an initializer cannot refer to a constant declared further
+     * down. A new flipping status key belongs in this array too.
+     */
+    public static final String[] FEATURES_FLIPPING_KEYS = {
+            FEATURES_FLIPPING_STATUS,
+            INVEST_FEATURES_FLIPPING_STATUS,
+            MAIL_FEATURES_FLIPPING_STATUS,
+            PAYMENT_FEATURES_FLIPPING_STATUS
+    };
+
     public static final String PORTFOLIO_FRAGMENT_LIST_STATE_CHANGE = "PORTFOLIO_FRAGMENT_LIST_STATE_CHANGE";
     public static final String PORTFOLIO_FRAGMENT_OVERVIEW_STATE_CHANGE = "PORTFOLIO_FRAGMENT_OVERVIEW_STATE_CHANGE";
     public static final String PORTFOLIO_FRAGMENT_PERFORMANCE_STATE_CHANGE = "PORTFOLIO_FRAGMENT_PERFORMANCE_STATE_CHANGE";
@@ -128,6 +193,24 @@
     public static final String PORTFOLIO_PERFORMANCE_FRAGMENT_ADVERT_CHANGE = "PORTFOLIO_PERFORMANCE_FRAGMENT_ADVERT_CHANGE";
     public static final String PORTFOLIO_PRIVATE_BANKER_FRAGMENT_STATE_CHANGE = "PORTFOLIO_PRIVATE_BANKER_FRAGMENT_STATE_CHANGE";
     public static final String PORTFOLIO_STATE_CHANGE = "PORTFOLIO_STATE_CHANGE";
+
+    /**
+     * All keys with the PORTFOLIO prefix, for receivers that follow the whole area. The keys that
+     * start with PRIMARY_CONTRACT are not included; a receiver that needs them registers on them
+     * separately. The order of the elements has no meaning. A new portfolio key belongs in this
+     * array too.
+     */
+    public static final String[] PORTFOLIO_KEYS = {
+            PORTFOLIO_FRAGMENT_LIST_STATE_CHANGE,
+            PORTFOLIO_FRAGMENT_OVERVIEW_STATE_CHANGE,
+            PORTFOLIO_FRAGMENT_PERFORMANCE_STATE_CHANGE,
+            PORTFOLIO_FRAGMENT_PRIMARY_CONTRACTS_STATE_CHANGE,
+            PORTFOLIO_OPERATIONS_FRAGMENT_STATE_CHANGE,
+            PORTFOLIO_PERFORMANCE_FRAGMENT_ADVERT_CHANGE,
+            PORTFOLIO_PRIVATE_BANKER_FRAGMENT_STATE_CHANGE,
+            PORTFOLIO_STATE_CHANGE
+    };
+
     public static final String PRIMARY_CONTRACT_MIFID2_MANDATORY_DATA = "PRIMARY_CONTRACT_MIFID2_MANDATORY_DATA";
     public static final String PRIMARY_CONTRACT_MIFID_CONDITIONS_ACCEPTED = "PRIMARY_CONTRACT_MIFID_CONDITIONS_ACCEPTED";
     public static final String PRIMARY_CONTRACT_STATE_CHANGE = "PRIMARY_CONTRACT_STATE_CHANGE";
